Each chat message row puts its content in the wrong place. The view meant for the message body shows the date and time, and the date-time view shows the message. The "hide when empty" rule is applied to the date-time view, and a message with no text at all leaves a blank line. The date-time text also breaks when one part is missing: a time with no date shows nothing, and an empty time leaves a trailing space. The row should show the body in the message view and collapse that view when there is no body. The date-time view should show whichever of date and time exist.

The binding pulls four values from the bound `ChatMessage`: the message text, the attachment link, the time and the date. It hands the attachment link and the avatar view to `ImageLoader`. It then writes two strings and one visibility into the two text views. The write block sets `messageText` to the combined date-time string. It sets `dateTimeText` to the message body and applies the computed visibility to `dateTimeText`. A comment right above those calls states this crossing outright. The field names say the opposite of what the code does, and the names are what the layout and the rest of the row probably rely on.

I read the crossing as the bug and the field names as the truth. A view called `messageText` that shows "12/03 10:15", while the view called `dateTimeText` shows the chat text, is wrong on screen. It is also wrong for the empty-message rule. That rule exists to collapse the message bubble when there is nothing to say. Applied to `dateTimeText`, it hides the timestamp and leaves an empty message view on screen. So the writes have to go the other way. `messageText` gets the body and the visibility. `dateTimeText` gets the joined date and time.

Another fix the code suggests is to leave `executeBindings` alone and swap the constructor arguments, so that slot 1 and slot 3 change places. I reject that. The constructor passes positional arguments to the parent, and which slot holds which layout view comes from the tag mapping. Reordering there would only move the confusion into code I cannot check from here. It could also give the parent's fields the wrong views for anything else that uses them. Fixing the two writes keeps every field bound to the view it is named after.

The empty check has a second weakness of the same kind. Today `empty` is `messageValue != null ? messageValue.isEmpty() : false`, and a comment confirms that a null message counts as not empty, so the view stays visible. With the corrected target, that means a message with no text keeps an empty, full-height bubble in the row. A null body and an empty body mean the same thing to the reader. Both should collapse the message view, so the check becomes `messageValue == null || messageValue.isEmpty()`. The branch that ORs bit 8 or bit 4 into `dirty` keeps its shape. It only sees the new meaning of `empty`.

The visibility values are currently the literals 8 and 0, with a comment translating them. `View` is already imported, so I write `View.GONE` and `View.VISIBLE` and drop the translation comment. This does not change the value. It makes it obvious which state the message view ends up in.

Next, the date-time string. The present logic builds `datePrefix` as `date.concat(" ")` when `date` is non-null. The result is `datePrefix.concat(time)` when `time` is non-null, `date` when `time` is null, and null whenever `date` is null. The comment above it describes exactly those three cases. The weak spots are the cases the comment admits. A message with only a time shows nothing, even though the time alone is useful. An empty string is treated as a present value, so a date of "D" with an empty time gives "D " with a trailing space, and an empty date with time "T" gives " T".

I want one rule: join the date and the time with a single space, and leave out any part that is null or empty. I put this in a small private static helper next to `executeBindings`. A nested ternary that covered four cases plus emptiness checks would be hard to read inline, and the helper can carry its own examples in its doc comment. The helper takes the two strings and returns the joined string or null. Because it is private and static, nothing outside the class sees it, and the public surface of the binding stays as it is.

Here are concrete values. For date "D" and time "T", the present code gives "D T", and so does the new helper. For date "D" and time null, both give "D". For date null and time "T", the present code gives null, so `messageText` ends up blank, while the helper gives "T". For date "D" and time "", the present code gives "D " and the helper gives "D". For both null, both give null, and `TextViewBindingAdapter.setText` clears the view as before.

A full row example shows the combined effect. Take a message with body "hi", date "D" and time "T". Today `messageText` shows "D T", `dateTimeText` shows "hi", and `dateTimeText` is visible. After the fix, `messageText` shows "hi" and is visible, and `dateTimeText` shows "D T". Now take a message whose body is null. Today `dateTimeText` gets null text and stays visible, while `messageText` shows the date and time. After the fix, `messageText` is gone and `dateTimeText` still shows "D T".

After the fix, the code never sets the visibility of `dateTimeText`. That is intended. The old code set it only because of the crossed target, so the view now keeps whatever visibility the layout gives it. I am deliberately not adding a rule to hide the timestamp when it is null. Nothing asks for it, and a null `setText` already leaves that view empty.

The rest of the pass stays as it is. The dirty-bit read and clear under the lock, the `changed` mask of 3, the null branch that leaves the four values null, the `else` branch for a pass with no relevant bits, and the final `(dirty & 3) != 0` guard are not touched. `ImageLoader.load(avatar, attachmentLink)` still runs first, with the same arguments. `setMessage`, `invalidateAll` and `hasPendingBindings` need no change. The mapper that builds the binding still constructs it with the same two arguments, so nothing outside the class has to adapt.

Some comments become false and need mending. The class header says the binding "hides a text view when the message is empty"; it should say that the message view shows the body and collapses when there is none, and that the date-time view shows the joined parts. The comment over the empty check describing the null case goes. So does the example comment over the date-time computation, which I replace with one that matches the helper. The comment inside the write block that documents the crossing has to describe the new, uncrossed assignment.

The `datePrefix` local disappears because the helper owns the joining. The `date` and `time` locals stay, since the helper needs them and the null branch still sets them. I reuse `concat`, which the file already uses for joining, rather than introducing string formatting.

A test should pin down each piece. The helper needs the four presence combinations plus the two empty-string cases above, expecting "D T", "D", "T", null, "D" and "T". For the row, a binding with body "hi" should leave `messageText` with "hi" and visible, and `dateTimeText` with the joined string. A binding with an empty or null body should leave `messageText` with `View.GONE`. A follow-up `setMessage` with a non-empty body should bring `messageText` back to `View.VISIBLE`, which covers reuse of the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message row to a ChatMessage. It passes the attachment link and the image view to
- * ImageLoader, writes a combined date-time string and the message text, and hides a text view when
- * the message is empty. setMessage and invalidateAll set bits and request a rebind.
+ * ImageLoader, writes the message text into the message view and hides that view when there is no
+ * text, and writes the joined date and time into the date-time view. setMessage and invalidateAll
+ * set bits and request a rebind.
  * executeBindings reads and clears the bits under the lock, derives the values, and writes the
  * views only when bit 1 or bit 2 was set.
  */
@@ -83,17 +84,16 @@
                 link = null;
                 time = null;
             }
-            // A null message counts as not empty, so the view stays visible.
-            boolean empty = messageValue != null ? messageValue.isEmpty() : false;
+            // A missing message counts as empty too, so the message view collapses instead of
+            // leaving a blank line in the row.
+            boolean empty = messageValue == null || messageValue.isEmpty();
             if (changed != 0L) {
                 dirty = empty ? dirty | 8 : dirty | 4;
             }
-            String datePrefix = date != null ? date.concat(" ") : null;
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            visibility = empty ? 8 : 0;
-            // Example: date "D" and time "T" give "D T"; date "D" with no time gives "D"; a
-            // missing date gives null whatever the time is.
-            dateTime = datePrefix != null ? (time != null ? datePrefix.concat(time) : date) : null;
+            visibility = empty ? View.GONE : View.VISIBLE;
+            // Example: date "D" and time "T" give "D T"; only one of them gives that one alone;
+            // neither gives null.
+            dateTime = joinDateTime(date, time);
             attachmentLink = link;
         } else {
             dateTime = null;
@@ -103,12 +103,29 @@
         // unchanged.
         if ((dirty & 3) != 0) {
             ImageLoader.load(avatar, attachmentLink);
-            // messageText receives the combined date-time string, while dateTimeText receives the
-            // message body and the visibility computed above.
-            TextViewBindingAdapter.setText(messageText, dateTime);
-            TextViewBindingAdapter.setText(dateTimeText, messageValue);
-            dateTimeText.setVisibility(visibility);
+            // messageText receives the message body and the visibility computed above, while
+            // dateTimeText receives the joined date-time string.
+            TextViewBindingAdapter.setText(messageText, messageValue);
+            messageText.setVisibility(visibility);
+            TextViewBindingAdapter.setText(dateTimeText, dateTime);
         }
+    }
+
+    /**
+     * Joins the date and time of a message with a single space. A part that is null or empty is
+     * left out, so "D" and "T" give "D T", "D" alone gives "D", "T" alone gives "T", and neither
+     * gives null.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date.concat(" ").concat(time);
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
     }
 
     @Override
